A tour step carries three fields that together decide what the step is: an optional expectation and the final and theme-picker flags. The step itself never says what it is, so the tour UI works it out by hand. It tests the flags one by one and repeats the rule that a step may advance when it has no expectation or the tour's pending state is set. The step should report its own role and whether it can advance, so every screen reads those fields the same way.

TourStep today is a plain value holder. The constructor copies index, anchor and textRes as given. It resets expect to null when bit 8 of defaultsMask is set, and clears isFinal and isThemePicker for bits 16 and 32. Nothing else in the class gives those fields a meaning. The tour code probably reads them one at a time: it checks `isFinal`, then `isThemePicker`, and it computes `tourStep.expect == null || tourState.pending.getValue().booleanValue()` in place to decide whether the step may move on. That rule about what a step is and when it is done belongs to the step, but it lives with its callers. A second screen, such as the alternative tip card, has to repeat it, and the copies can drift apart.

I want two read-only answers on the step itself. The first is a role: a plain tip, a tip that waits for an expected action, the theme picker, or the closing step. It is a small nested enum returned by a `kind()` method. The second is `canAdvance(boolean pending)`, which returns exactly `expect == null || pending`. It takes the pending value as an argument because pending state lives on the tour, not on the step. A small `hasExpectation()` rounds this out for code that only needs that one test.

I could store the role as a seventh field passed to the constructor. That would make the role and the flags two sources of truth, and the constructor signature, the defaults mask, equals, hashCode and toString would all have to change with it. Deriving the role from the existing fields keeps the stored state, the equality contract, the printed form and every current call working as they do now. Callers that still read `expect`, `isFinal` or `isThemePicker` directly get the same values.

The one real decision is precedence when flags overlap. Nothing in the constructor stops both flags being true, or a final step carrying an expectation. I order the checks final first, then theme picker, then expectation, because the tour probably tests `isFinal` before `isThemePicker`. I state that order in the comment on `kind()` so it is deliberate and not accidental. `canAdvance` looks only at the expectation and the pending value, not at the role, because that is what the existing rule does. A final step that carries an expectation still waits for pending.

Some worked values. Take a step built with a non-null expect, isFinal false, isThemePicker false and mask 0. Today a caller has to notice that expect is non-null and combine it with pending itself. With the new methods, `kind()` returns ACTION, `canAdvance(false)` is false and `canAdvance(true)` is true. Now build a step with a non-null expect, isFinal true and mask 40. Bit 8 nulls expect and bit 32 clears isThemePicker, while isFinal keeps its true argument. So `kind()` returns FINAL, `hasExpectation()` is false and `canAdvance(false)` is true. I extend the constructor comment to say what role such a masked step ends up with, and I note on the `expect` field that null means the step needs no action.

The header comment must also mention the new methods, since it currently describes the class only as six fields with a defaults mask. The enum sits at the end of the class so the field and constructor layout stay as they are. No new imports are needed. Moving the tour UI over to the new methods is a separate step. Until it happens, the inline condition there keeps behaving as it does now, because `canAdvance` is the same expression.

Tests should pin down each role from a minimal combination of fields. They should cover the overlap cases that show the precedence: both flags true gives FINAL, and isThemePicker with an expectation gives THEME_PICKER. They should check `canAdvance` for all four pairs of expect presence and pending. One more test should confirm that mask bit 8 turns an ACTION step into a TIP and makes `canAdvance(false)` true.

@@ -2,7 +2,8 @@
  * Value object for one step of a guided tour: its position, the share-bar item it is anchored to,
  * a text resource, an optional expectation and two flags. The constructor takes a defaults bitmask
  * that replaces arguments not supplied with their default values. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. kind(), hasExpectation() and canAdvance(boolean) interpret expect and the
+ * two flags so that the tour screens do not have to combine them by hand.
  */
 package app.transfer;
 
@@ -10,6 +11,7 @@
     public final int index;
     public final ShareBarItem anchor;
     public final int textRes;
+    // null when the step needs no action from the user; see canAdvance(boolean).
     public final TourExpectation expect;
     public final boolean isFinal;
     public final boolean isThemePicker;
@@ -21,10 +23,28 @@
         this.textRes = textRes;
         // Bit 8 resets expect to null, bit 16 clears isFinal and bit 32 clears isThemePicker. For
         // example, mask 40 (8 + 32) gives a null expect and a false isThemePicker, while isFinal
-        // keeps its argument.
+        // keeps its argument. Such a step reports Kind.TIP from kind() unless isFinal is true.
         this.expect = (defaultsMask & 8) != 0 ? null : expect;
         this.isFinal = (defaultsMask & 16) != 0 ? false : isFinal;
         this.isThemePicker = (defaultsMask & 32) != 0 ? false : isThemePicker;
+    }
+
+    // The role of this step. When fields overlap, isFinal wins over isThemePicker, and both win
+    // over a present expectation.
+    public Kind kind() {
+        if (this.isFinal) return Kind.FINAL;
+        if (this.isThemePicker) return Kind.THEME_PICKER;
+        return this.expect != null ? Kind.ACTION : Kind.TIP;
+    }
+
+    public boolean hasExpectation() {
+        return this.expect != null;
+    }
+
+    // A step without an expectation may always advance; otherwise it waits until the tour's
+    // pending state is set.
+    public boolean canAdvance(boolean pending) {
+        return this.expect == null || pending;
     }
 
     @Override
@@ -56,4 +76,16 @@
     public final String toString() {
         return "TourStep(index=" + this.index + ", anchor=" + this.anchor + ", textRes=" + this.textRes + ", expect=" + this.expect + ", isFinal=" + this.isFinal + ", isThemePicker=" + this.isThemePicker + ")";
     }
+
+    // What a step asks of the user, derived from expect, isFinal and isThemePicker by kind().
+    public enum Kind {
+        // A plain tip without an expectation.
+        TIP,
+        // A tip that waits for its expectation before the tour moves on.
+        ACTION,
+        // The step that shows the theme picker.
+        THEME_PICKER,
+        // The closing step of the tour.
+        FINAL
+    }
 }
